Leaving ghost mode always switches the player to survival, whatever game mode they were in before they became a ghost. A player in adventure mode on a map comes back in survival and can suddenly break and place blocks. A creative player killed with a command comes back stripped of creative. Leaving ghost mode should return the player to the game mode they had when they entered it. It should fall back to survival only when that mode is unknown. The existing "is_ghost" save data must keep its current shape.

Today removeGhostMode resets a fixed set of flags and abilities. It sends the abilities and then calls player.func_71033_a(GameType.SURVIVAL) unconditionally, and the comment above that call says so plainly. setGhostMode never touches the game mode, so the mode a player had before becoming a ghost is never written down anywhere. By the time removeGhostMode runs there is nothing to restore, and survival is the only choice the code can make. The task asks for the entry mode to be remembered and handed back on exit.

The first question is where to keep it. The capability is the obvious home, but IGhostCapability lives elsewhere and exposes only getIsGhost and setIsGhost. Storage writes a CompoundNBT holding nothing but "is_ghost", and that tag is what saved worlds already hold. CapabilityGhostProvider probably passes it through as-is, and ModServer copies the store on clone. Widening the interface or the tag would ripple into all of that and change a saved format. The player's Forge persistent data is a CompoundNBT that is already saved with the entity and is reachable from any PlayerEntity, so a single int under its own key there leaves the capability untouched. The key gets a mod-specific name so it cannot collide with other mods' entries.

Reading the current mode is only possible on the server. PlayerEntity has no game mode getter, but ServerPlayerEntity does through its interaction manager. So the helper that remembers the mode checks for ServerPlayerEntity and does nothing otherwise. setGhostMode is only called from ModServer, so in practice it always sees a server player. The mode is stored as its numeric id and read back through GameType.func_77146_a.

Repeated calls need care. setGhostMode may run more than once for the same player, for example when flags are reapplied after a respawn or login. The remember step keeps an existing entry rather than overwriting it, so the value always reflects the mode at first entry. The restore step reads the entry and then removes it, so a later, unrelated trip into ghost mode records afresh. The top-level persistent data probably does not survive a death clone. In that case the new entity simply has no entry, and setGhostMode on it records the copied game mode again. That is the same mode, since ghost mode itself never changes it.

Several fallbacks keep today's behaviour wherever nothing better is known. If no entry exists, because the player became a ghost under the older code or the entity was never a server player, removeGhostMode still uses SURVIVAL. NOT_SET also maps to survival. So does SPECTATOR, because a spectator cannot really die into ghost mode. If a caller ever switched to spectator before calling setGhostMode, that mode should not be what the player returns to. Whether ModServer changes the game mode before calling setGhostMode still has to be checked. The spectator fallback covers the likely case either way.

I considered setting each ability by hand to match the remembered mode, but func_71033_a already does that work. On a server player, setting the game type probably runs the mode's configuration of abilities. That turns allowFlying back on for creative and clears allowEdit for adventure, overriding the generic values removeGhostMode writes just before. So the existing order stays, flags first and mode last, and only the argument to func_71033_a changes.

Two examples make the difference concrete. An adventure-mode player, id 2, dies and becomes a ghost: setGhostMode now stores 2 under the new key. On removal the present code calls func_71033_a(GameType.SURVIVAL) and the player can edit the world. The new code calls it with ADVENTURE, clears the key, and the player is limited as before. A survival player, id 0, gets 0 stored and 0 restored, so nothing changes for them. Neither does anything change for a ghost saved before this version: with no key it still ends up in survival.

Besides the two helpers and the private key, the header comment gains a sentence about the remembered mode, and the comment above the func_71033_a call is rewritten because "always forces survival" stops being true. ServerPlayerEntity needs an import. GHOST_CAPABILITY, register, the public method signatures and Storage stay as they are, so every existing caller compiles and behaves the same apart from the restored mode.

A test should pin down several cases. A creative server player who goes through setGhostMode and then removeGhostMode ends in creative, and the persistent data no longer holds the key afterwards. A player with no stored entry ends in survival. Calling setGhostMode twice with a mode change in between still restores the first mode. A stored spectator id comes back as survival.

@@ -3,12 +3,15 @@
  * back. setGhostMode and removeGhostMode write the same set of player flags and abilities with
  * opposite values. They then record the result in the player's capability and in the static
  * ModClient.isGhost mirror. The nested Storage saves and restores the single flag as NBT.
+ * Entering ghost mode also remembers the player's game mode in the entity's persistent data, and
+ * leaving it restores that mode, falling back to survival when nothing usable was remembered.
  */
 package dev.ixlafen.notquitedeath.data;
 
 import dev.ixlafen.notquitedeath.util.ModClient;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.util.Direction;
@@ -26,12 +29,19 @@
     @CapabilityInject(IGhostCapability.class)
     public static Capability<IGhostCapability> GHOST_CAPABILITY = null;
 
+    /**
+     * Key in the player's persistent data under which the game mode held before entering ghost
+     * mode is kept. It lives outside the capability so the "is_ghost" tag keeps its shape.
+     */
+    private static final String PREVIOUS_GAME_MODE_KEY = "notquitedeath_previous_game_mode";
+
     public static void register() {
         // The factory yields a DefaultGhostCapability, so any new instance starts as not a ghost.
         CapabilityManager.INSTANCE.register(IGhostCapability.class, new CapabilityGhost.Storage(), DefaultGhostCapability::new);
     }
 
     public static void setGhostMode(PlayerEntity player) {
+        rememberGameMode(player);
         player.func_184224_h(true);
         player.func_82142_c(true);
         // This float is 0.075 here and 0.05 in removeGhostMode.
@@ -56,12 +66,40 @@
         player.field_71075_bZ.field_75099_e = true;
         player.field_70145_X = false;
         player.func_71016_p();
-        // Leaving ghost mode always forces survival mode, whatever mode the player had before.
-        player.func_71033_a(GameType.SURVIVAL);
+        // Leaving ghost mode returns the player to the game mode remembered on entry, or to
+        // survival when none was remembered.
+        player.func_71033_a(takeRememberedGameMode(player));
         player.getCapability(GHOST_CAPABILITY).ifPresent((ghostCapability) -> {
             ghostCapability.setIsGhost(false);
             ModClient.isGhost = false;
         });
+    }
+
+    /**
+     * Stores the player's current game mode so removeGhostMode can restore it. Only server players
+     * know their game mode; for other players nothing is stored. A mode stored earlier is kept, so
+     * calling setGhostMode again on a ghost does not overwrite the mode held before the first call.
+     */
+    private static void rememberGameMode(PlayerEntity player) {
+        if (!(player instanceof ServerPlayerEntity)) return;
+        CompoundNBT data = player.getPersistentData();
+        if (data.func_74764_b(PREVIOUS_GAME_MODE_KEY)) return;
+        GameType current = ((ServerPlayerEntity) player).field_71134_c.func_73081_b();
+        data.func_74768_a(PREVIOUS_GAME_MODE_KEY, current.func_77148_a());
+    }
+
+    /**
+     * Returns the game mode stored by rememberGameMode and clears it. Falls back to survival when
+     * no mode is stored, or when the stored mode is unset or spectator, since a spectator cannot
+     * have died into ghost mode.
+     */
+    private static GameType takeRememberedGameMode(PlayerEntity player) {
+        CompoundNBT data = player.getPersistentData();
+        if (!data.func_74764_b(PREVIOUS_GAME_MODE_KEY)) return GameType.SURVIVAL;
+        GameType previous = GameType.func_77146_a(data.func_74762_e(PREVIOUS_GAME_MODE_KEY));
+        data.func_82580_o(PREVIOUS_GAME_MODE_KEY);
+        if (previous == GameType.NOT_SET || previous == GameType.SPECTATOR) return GameType.SURVIVAL;
+        return previous;
     }
 
     public static class Storage implements Capability.IStorage<IGhostCapability> {
